The weather location handling breaks on values it should tolerate. If the stored place is unreadable, for example a damaged preference or one saved as null, reading it either throws or hands back null. Callers then crash when they ask for the city. Clearing the place by passing null stores something that later reads back as nothing.

The current-location lookup also trusts any last known fix. That includes a position of exactly 0, 0 or coordinates outside the valid range, which then beat a genuine but older fix.

The weather should fall back to a sensible place instead.

Reading the chosen place takes the "weather_location" string from preferences and hands it straight to Gson. Only a missing key gets New York. Two other cases slip through. If the stored text is not valid JSON, Gson throws a JsonSyntaxException, and nothing here catches it. If the text is empty or the literal "null", Gson returns null, and getWeatherLocation returns that null. The app's startup code and the main activity both call getWeatherLocation. The activity calls getCity() on the result right away, so a null or a thrown exception takes down code that only wants a city name.

The literal "null" is easy to produce: setWeatherLocation(null) serialises to it. Today that call stores "null", and the next read returns null. A caller that means "forget my choice" gets a broken state instead. I want null to mean exactly that. Removing the key makes getWeatherLocation report the default again, which matches the doc comment's promise of "New York until one is chosen".

For reading, I check for an empty string before parsing and return DEFAULT_LOCATION. Then I parse inside a try and treat both a null result and any exception as "no usable choice". I catch Exception rather than the Gson exception type. That matches how getAddress already handles failures in this file, and it needs no new import. I considered deleting the bad entry from inside the getter, but a read with a write as a side effect is surprising. A later setWeatherLocation overwrites the bad value anyway. I cannot check the coordinates inside a stored WeatherLocation here, because the only accessor I can rely on is getCity(), so this part only covers unreadable values.

getCurrentLocation picks the newest last known location across enabled providers, judged by getTime() alone. A fix whose coordinates are NaN or out of range would win if it were newest. So would a fix at exactly 0, 0, which a provider may report when it has no real position. The user would then get the weather for a point in the Gulf of Guinea. I add two private helpers. isValidCoordinate requires latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, NaN fails without a separate check, and infinities fail the range. isValidFix adds the rule against exactly 0, 0 and reads the coordinates from the Location. A rejected fix is simply skipped, so an older real fix can still be chosen. If nothing usable remains, task still receives null, as the comment already allows; I extend that comment to name the skipped fixes.

Take a GPS fix at 0, 0 with time 2000 and a network fix at 52.5, 13.4 with time 1000. Today the GPS fix wins because it is newer. With the change, the network fix at 52.5, 13.4 is handed on. With only the 0, 0 fix available, today's result is that fix, and the new result is null.

getAddress passes lat and lng straight to Geocoder.getFromLocation. For a latitude like 95 the platform throws IllegalArgumentException. The catch prints a stack trace, and the fallback then formats the coordinates. The outcome is right, but reaching it through an exception is noise. I guard the Geocoder call with isValidCoordinate and leave addresses null when the point is invalid. For lat 95 and lng 10, the result is "95.0000, 10.0000" both before and after, now without the exception. The threading and the main-thread callback stay as they are, and I update the comment to mention the out-of-range case.

Nothing a caller passes correctly today changes. A valid WeatherLocation is stored as the same JSON. A valid stored string parses as before. Real fixes compare by time as before. The main-thread delivery in getAddress is untouched. The stored format and the preference keys stay the same.

Tests should pin down four things. First, a preference holding "{bad" or "null" reads back as New York. Second, setWeatherLocation(null) after a chosen place makes getWeatherLocation return the default. Third, getCurrentLocation prefers an older real fix over a newer 0, 0 fix. Fourth, getAddress with an out-of-range latitude still delivers the formatted coordinates.

@@ -28,6 +28,24 @@
         return App.get().getSharedPreferences("location", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether lat and lng form a real point: latitude within -90..90, longitude within -180..180.
+     * NaN fails every comparison and so is never valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Whether a last known fix can stand for the device position; a provider without a real
+     * position sometimes reports exactly 0, 0.
+     */
+    private static boolean isValidFix(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
     public static boolean isCurrentLocation() {
         return prefs().getBoolean("current_location", false);
     }
@@ -37,20 +55,37 @@
     }
 
     /**
-     * The chosen place, or New York until one is chosen.
+     * The chosen place, or New York until one is chosen or when the stored value cannot be read.
      */
     public static WeatherLocation getWeatherLocation() {
         String json = prefs().getString("weather_location", null);
-        return json == null ? DEFAULT_LOCATION : new Gson().fromJson(json, WeatherLocation.class);
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_LOCATION;
+        }
+        try {
+            WeatherLocation weatherLocation = new Gson().fromJson(json, WeatherLocation.class);
+            return weatherLocation == null ? DEFAULT_LOCATION : weatherLocation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LOCATION;
+        }
     }
 
+    /**
+     * Stores the chosen place; null forgets it, so New York is used again.
+     */
     public static void setWeatherLocation(WeatherLocation weatherLocation) {
+        if (weatherLocation == null) {
+            prefs().edit().remove("weather_location").apply();
+            return;
+        }
         prefs().edit().putString("weather_location", new Gson().toJson(weatherLocation)).apply();
     }
 
     /**
      * Hands task the newest last known location of the enabled providers, or null when there is
-     * none or the location permission is missing.
+     * none or the location permission is missing. Fixes with coordinates outside the valid range,
+     * or at exactly 0, 0, are passed over.
      */
     public static void getCurrentLocation(Context context, Task<Location> task) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -58,7 +93,8 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isValidFix(location)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -70,15 +106,16 @@
 
     /**
      * Names a point (locality, else admin area, else country) through the Geocoder on a background
-     * thread; the name, or the coordinates when the Geocoder knows none, reaches task on the main
-     * thread.
+     * thread; the name, or the coordinates when the Geocoder knows none or the point lies outside
+     * the valid range, reaches task on the main thread.
      */
     public static void getAddress(Context context, double lat, double lng, Task<String> task) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String name = null;
             try {
-                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                List<Address> addresses = isValidCoordinate(lat, lng)
+                        ? new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1) : null;
                 if (addresses != null && !addresses.isEmpty()) {
                     Address a = addresses.get(0);
                     name = !TextUtils.isEmpty(a.getLocality()) ? a.getLocality()
